When a single brand row holds clubIds or tier text that cannot be converted, reading the brand list fails with whatever the converter throws, and nothing says which brand or which column was at fault. Someone looking at the stack trace has to search the stored brands by hand. A failed read should identify the column, the brand id and the row position. Code that already handles the converter's exception must keep receiving that same exception, and rows that convert today, including ones with null clubIds or partial boosts, must give the same brands.

Two of the values built for each brand do not come straight from the cursor. The clubIds text goes through ConvertersKt.fromJsonSet, and the tier text goes through RawPartnerBrandDaoImpl.stringToBoostType. Both calls sit in the row loop with nothing around them that knows about the row. If either one throws, the exception leaves the loop exactly as the converter made it, and the converter has only ever seen a piece of text.

The reader does have the missing facts at that moment. The id of the row is already in a local variable, the cursor is positioned on the row, and the column index is at hand. They are simply never joined to the failure. A converter probably reports the text it rejects at best, and a malformed club list or an unknown tier can belong to any brand in the result.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that leaves call(). The method declares Exception, so the compiler would accept it, but a runner or a caller that catches the converter's own type would stop matching. Keeping the thrown object and attaching the row details as a suppressed exception avoids this. The standard stack trace prints suppressed exceptions, so the details appear where a developer already looks.

Another route is to skip the bad row, or keep the brand and drop its boost. That would turn a loud failure into a list that is quietly wrong, and whether a brand may be shown without its tier is a product decision this reader should not make. The read therefore still fails as a whole. Only its explanation improves.

I also consider one try block around the entire row. It is shorter, but it can name only the brand, not the column, unless the loop tracks which column it is working on. The two conversions are the places where stored text gets interpreted, so a small helper for each is more precise. Plain reads such as romanceText and popularityRank stay outside this; an error raised by the cursor itself keeps surfacing as it does now, and the task does not ask for more.

Take a row at position 2 with id b7 whose clubIds text is a list cut off before its closing bracket. Under the present lines the text is handed to fromJsonSet, and if that rejects it, which it probably does, the caller gets that exception with no mention of b7. Under the new lines the caller gets the same exception object, now carrying a suppressed IllegalStateException that says "Could not convert column clubIds of brand b7 at row 2". The position counts from 0, because that is what the cursor's getPosition returns, and I state this in the comment on call() so nobody reads it as a one-based number.

The boost needs more care, since its single expression does two jobs: it decides whether a boost exists and it builds one. Today the boost is null only when boostId, rate and tier are all SQL NULL. I read the three columns into nullable strings first and test those strings for null instead. For a column that is not NULL, getString gives a non-null string, so the two tests agree. A row with a NULL boostId, a rate of 2x and a NULL tier gives a boost holding null, 2x and null before and after, and a row with three NULLs still gives no boost. A null tier still never reaches stringToBoostType.

For clubIds the null rule is different, and I keep it that way. The present line passes a Java null to fromJsonSet when the column is NULL, so the converter decides what such a brand receives. An early return for null would look tidy in the helper, but it would replace the converter's answer with mine. The helper therefore calls the converter in every case, and a null that the converter refuses is described just like bad text.

The helpers catch Exception, not only RuntimeException. The name ConvertersKt suggests Kotlin code, which can throw checked exceptions without declaring them, and those deserve the same description. Since call() already declares Exception, letting the helpers declare it too costs nothing. Errors such as running out of memory pass through untouched, because a brand id would not explain them.

The id itself is read without a null check, as the comment beside it says, so it can in principle be null. String concatenation copes with that and prints the word null, and the row position then still points to the right place. This is the reason to include the position beside the id. The column name comes from the cursor through its index, so the message does not depend on a second copy of the name. I leave the rejected text out of the message: it can be long, and the id is enough to find it. The catch around the boost also covers its constructor, so a failure there would be described as a tier failure. With nullable arguments that is improbable, and I accept it to avoid guessing the converter's return type.

Nothing in the constructor call for LocalizedRawPartnerBrand has to move, as both local variables keep their names and types. The comments do need attention. The explanation of when a boost exists belongs with the code that now decides it, the file header should mention the attached details, and call() should document them because a caller can observe them.

A test should feed one good row followed by a row with an unknown tier and check that the thrown exception has the converter's own type, with one suppressed exception naming tier, the second row's id and position 1. A matching case for clubIds covers the other helper, though which text fromJsonSet rejects still has to be checked. Beside those, I want rows with all boost columns NULL, with only one of them set, and with NULL clubIds, each compared with the brand the reader produces today.

@@ -4,7 +4,8 @@
  * database and the tier converter. The prepared RoomSQLiteQuery stays with this reader until it is
  * finalized. Each row becomes one brand: nullable columns stay Java nulls, clubIds text goes
  * through the shared set converter, and the three boost columns fold into an optional
- * NetworkBrandBoost.
+ * NetworkBrandBoost. When a converter rejects the clubIds or tier text of a row, its exception
+ * reaches the caller unchanged in type, with the column, brand and row attached to it.
  */
 package app.brand.dao;
 
@@ -48,6 +49,14 @@
         this.query.release();
     }
 
+    /**
+     * Runs the query and returns the brands in row order.
+     *
+     * <p>If the clubIds or tier text of a row cannot be converted, no list is returned and the
+     * converter's own exception is thrown. That exception carries a suppressed
+     * {@link IllegalStateException} whose message names the column, the brand id and the row
+     * position, which starts at 0.
+     */
     @Override
     @NonNull
     public final Object call() throws Exception {
@@ -77,6 +86,8 @@
                 while (cursor.moveToNext()) {
                     // id is read without a null check, while every other text column below maps
                     // SQL NULL to Java null explicitly.
+                    // It is read first because a failed conversion further down is described with
+                    // it.
                     String id = cursor.getString(idIndex);
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
@@ -84,13 +95,10 @@
                     Integer favoriteRank = cursor.isNull(favoriteRankIndex) ? null : Integer.valueOf(cursor.getInt(favoriteRankIndex));
                     String romanceText = cursor.isNull(romanceTextIndex) ? null : cursor.getString(romanceTextIndex);
                     Integer popularityRank = cursor.isNull(popularityRankIndex) ? null : Integer.valueOf(cursor.getInt(popularityRankIndex));
-                    Set<String> clubIds = ConvertersKt.fromJsonSet(cursor.isNull(clubIdsIndex) ? null : cursor.getString(clubIdsIndex));
+                    Set<String> clubIds = readClubIds(cursor, clubIdsIndex, id);
                     Integer pointsPerDollar = cursor.isNull(pointsPerDollarIndex) ? null : Integer.valueOf(cursor.getInt(pointsPerDollarIndex));
                     String localizedCategory = cursor.isNull(localizedCategoryIndex) ? null : cursor.getString(localizedCategoryIndex);
-                    // The boost exists when any of boostId, rate or tier is non-null, and each
-                    // field inside it keeps its own null. A null tier skips the stringToBoostType
-                    // converter.
-                    NetworkBrandBoost networkBrandBoost = (cursor.isNull(boostIdIndex) && cursor.isNull(rateIndex) && cursor.isNull(tierIndex)) ? null : new NetworkBrandBoost(cursor.isNull(boostIdIndex) ? null : cursor.getString(boostIdIndex), cursor.isNull(rateIndex) ? null : cursor.getString(rateIndex), cursor.isNull(tierIndex) ? null : RawPartnerBrandDaoImpl.stringToBoostType(this.dao, cursor.getString(tierIndex)));
+                    NetworkBrandBoost networkBrandBoost = readBoost(cursor, boostIdIndex, rateIndex, tierIndex, id);
                     // localizedCategory goes in fourth, between logoUrl and categoryCode, which is
                     // not the column order above; keep the constructor positions in step when
                     // either changes.
@@ -109,4 +117,47 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Reads the club ids of the current row. The converter also runs for SQL NULL, so it alone
+     * decides what a brand without clubIds text gets.
+     */
+    private Set<String> readClubIds(Cursor cursor, int clubIdsIndex, String brandId) throws Exception {
+        String clubIdsText = cursor.isNull(clubIdsIndex) ? null : cursor.getString(clubIdsIndex);
+        try {
+            return ConvertersKt.fromJsonSet(clubIdsText);
+        } catch (Exception e) {
+            throw withRowDetails(e, cursor, clubIdsIndex, brandId);
+        }
+    }
+
+    /**
+     * Reads the boost of the current row. It exists when any of boostId, rate or tier is non-null,
+     * and each field inside it keeps its own null. A null tier skips the stringToBoostType
+     * converter.
+     */
+    private NetworkBrandBoost readBoost(Cursor cursor, int boostIdIndex, int rateIndex, int tierIndex, String brandId) throws Exception {
+        String boostId = cursor.isNull(boostIdIndex) ? null : cursor.getString(boostIdIndex);
+        String rate = cursor.isNull(rateIndex) ? null : cursor.getString(rateIndex);
+        String tier = cursor.isNull(tierIndex) ? null : cursor.getString(tierIndex);
+        if (boostId == null && rate == null && tier == null) {
+            return null;
+        }
+        try {
+            return new NetworkBrandBoost(boostId, rate, tier == null ? null : RawPartnerBrandDaoImpl.stringToBoostType(this.dao, tier));
+        } catch (Exception e) {
+            throw withRowDetails(e, cursor, tierIndex, brandId);
+        }
+    }
+
+    /**
+     * Attaches the column, brand and row position to a conversion failure and returns that same
+     * failure. The details are suppressed rather than wrapped around it, so callers that catch the
+     * converter's exception type keep working.
+     */
+    private static Exception withRowDetails(Exception failure, Cursor cursor, int columnIndex, String brandId) {
+        failure.addSuppressed(new IllegalStateException("Could not convert column " + cursor.getColumnName(columnIndex)
+                + " of brand " + brandId + " at row " + cursor.getPosition()));
+        return failure;
+    }
 }
